When a comment input layout lacks several of the required views, CommentInputBinding.bind fails with a message naming only the first. Whoever repairs the layout must fix one id and run again to learn the next. The failure should name every absent view at once.

bind looks up the edit text, the entity pill, the loader and the send icon in a fixed order and stops at the first one that is absent. The failure path then resolves the single id held in i and puts that one name into the NullPointerException. Nothing there checks the ids that come after i, so the message understates the problem whenever more than one view is absent. Both OsirisCommentComponentView and OsirisUiUtils go through bind, so a layout mistake in either place is diagnosed from this text alone.

I keep the lookup chain as it is and extend only the failure path. Since i is the first absent id, I start the text with its resource name, then go over the four required ids, skip i, and append the name of each other id for which o_2.l returns null. The alternative is to gather absent ids during the main lookups, but that means reshaping the whole of bind and adding bookkeeping to the successful case, which needs none. Here the extra lookups run only when an exception is certain.

Take a root that lacks both commentLoader and commentSendIcon. Today i is R.id.commentLoader, and the message ends with the full resource name of commentLoader and says nothing of the send icon. With the change it ends with the name of commentLoader, a comma and a space, then the name of commentSendIcon. If only commentSendIcon is absent, the loop appends nothing and the text is exactly what it is today. The exception type and the message prefix do not change either.

The ids in the loop follow the lookup order, so the names come out in that order and i is never repeated. The extra lookups need no cast, because only presence matters there. The class comment says that bind stops at the first absent view, which would mislead about the failure, so it has to change too. A test should pin down the message for one absent view, for two, and for a root with none of the four.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a comment input row under a root of any View type: a MentionEditText, an
  * EntityPill, a TestableProgressBar loader and a send icon. bind looks each child up by id in a
- * fixed order and stops at the first one that is absent. The constructor can also be called
- * directly with views that are already found.
+ * fixed order. If any of them is absent it throws and names every absent one. The constructor can
+ * also be called directly with views that are already found.
  */
 package app.ui.binding;
 
@@ -58,10 +58,17 @@
                 }
             }
         }
-        // Reached only when a required view is absent. The exception message carries the full
-        // resource name of that id.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a required view is absent. i is the first absent id, and the ids after
+        // it have not been looked up yet, so they are checked here. The exception message carries
+        // the full resource name of every absent id, in lookup order.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        int[] requiredIds = {R.id.commentEditText, R.id.commentEntityPill, R.id.commentLoader, R.id.commentSendIcon};
+        for (int id : requiredIds) {
+            if (id != i && o_2.l(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     @Override
